Removing a member from the online list redraws the whole list. On every leave or kick event the adapter calls notifyDataSetChanged, so all visible rows are bound again. Each row without cached user info starts another remote lookup and reloads its level and charm icons, and removals are not animated.

Recycled rows can also show the wrong person. A row with no member keeps whatever it showed last. A row waiting for remote user info shows the previous member's name and avatar until the lookup returns.

Removals should update only the rows that actually left, and a row should never show a member it no longer holds. Listener calls and event handling must stay as they are.

Today the room event consumer treats events 8, 6, 35 and 2 in one combined branch. Events 8 and 2 first check for a kick-out. The empty-list check comes next, and then the kick-mode case of event 6. Whatever survives all that goes through a ListIterator, which drops every entry whose chatRoomMember account equals the event's account. The branch ends with notifyDataSetChanged, and the comment there admits why: the removed positions are not tracked.

That full refresh costs more than it looks. Every visible row goes back through bindOnlineUser. For each one it looks up NimUserInfoCache, and when the info is missing it calls getUserInfoFromRemote again. It also calls ImageLoader.loadImage twice for the level and charm icons. A single member leaving a busy room therefore re-requests info for every uncached row on screen. RecyclerView also gets no chance to animate the removal, because a dataset-changed notification carries no position.

The binding side has two related faults. First, bindOnlineUser fetches the binding and then returns early when the item or its chatRoomMember is null. Its own comment says such rows keep their previous content. That includes the account tag under R.id.iv_level, so a pending remote callback for the old account still passes the tag comparison and writes that member's info into a row that holds nobody. Second, when the cache misses, the row keeps the NimUserInfo of whoever it showed before being recycled until the remote answer arrives. The tag check protects against late answers for the wrong account, but not against the stale info that is already bound.

For removal, I track positions and announce each one. The other option the code suggests is to keep the iterator and record indices. That works, but it needs care with previousIndex after each removal. A plain index loop from the end is simpler. Removing at index i never shifts an index not yet visited, and calling notifyItemRemoved right after each removal keeps the adapter's view of positions in step with mData. The notifications then arrive in descending order, which RecyclerView handles correctly.

The base adapter's adapter positions include header views, so each position is offset by getHeaderLayoutCount(). I do not call the base adapter's remove(int) inside the loop. The loop already walks mData directly, and I want the empty-list case handled in one place, as the next paragraph describes.

That case is the edge that matters. BaseQuickAdapter can show an empty view when the data is empty, and then getItemCount is no longer simply the data size. A single notifyItemRemoved for the last row would describe a count change that does not match. So once a removal leaves mData empty, I skip the per-row notification and call notifyDataSetChanged once at the end. When nothing matches, no notification fires at all, while the present code always refreshes. The early return for an empty list moves into the new removeMembers helper, so events 8, 2 and 35 on an empty list still do nothing.

Example one: mData holds accounts A, B, A, C, no header is set, and event 35 arrives for A. The present lines leave B, C and then rebind both rows. If B is uncached, that is a second remote request for B. With the new loop, C at index 3 is skipped and A at index 2 is removed with notifyItemRemoved(2). B at index 1 is skipped and A at index 0 is removed with notifyItemRemoved(0). The data ends as B, C in the same order, and neither remaining row is rebound. With one header the same event notifies positions 3 and then 1.

Example two: mData holds only A, kickMode is false, and event 6 arrives for A. Today the iterator empties the list and notifyDataSetChanged fires. With the new lines, A is removed, no per-row notification is sent because the list is now empty, and notifyDataSetChanged fires once. The visible result is the same.

While I am in the consumer, I restructure it as a switch on the event value. The current branch mixes the local event variable with repeated getEvent() calls, and it hides the flow of events 8 and 2 behind an inner if that may fall through. The switch keeps the same order of checks. For 8 and 2, the kick-out check comes first: with a listener set and a non-owner user, onKickedOut fires and nothing else happens; otherwise the member is removed.

For 6, an empty list still returns before anything is forwarded. Kick mode then still forwards a leave with enter false and leaves the list alone; otherwise the member is removed. Event 35 removes, event 9 forwards an entry with enter true, 34 forwards an update, and 11 or 12 forward a mic change. Every listener call receives the same arguments as today. Rows with a null chatRoomMember are still kept, and duplicates of the account are still all removed. The ListIterator import becomes unused and goes away.

On the binding side, I move the lookups of the two icon views above the null check and add a clearRow helper. For an empty row, clearRow resets the account tag to null, so a late callback fails the tag comparison. It also hides the up-mic badge, sets the bound chat member and user info to null, and clears both icon drawables. In the cache-miss branch I set the user info to null before starting the remote lookup, so the row shows nothing rather than another member's details while it waits. The cached path and the tag logic for live rows stay as they are.

One edge I cannot settle from here is icon loading. ImageLoader probably starts asynchronous loads into the view, so an icon load for the row's previous member could still land after the drawable is cleared. Whether that load is cancelled when the view is reused depends on ImageLoader and still has to be checked. The level and charm icons of a row that does hold a member are set again on every bind, as before.

Callers see nothing new. The fragment still builds the adapter with kick mode, sets itself as listener and calls release. A test that reads getData() after an event gets the same list contents as today. A test should check that removing a duplicated account keeps the order of the remaining rows. It should also check that rows without a member survive and that kick-mode event 6 leaves the data untouched. Two more checks are worth pinning: removing the last row produces a single dataset-changed notification, and an event for an account that is not in the list produces no notification. One more case: a recycled row bound to a null member must not pick up the user info from a remote callback that was still pending for its old account.

@@ -1,10 +1,12 @@
 /*
  * Lists the members online in a chat room and keeps the list in step with room events. On attach
  * it subscribes to IMNetEaseManager's chat room event stream, and on detach release disposes that
- * subscription. Each event either removes matching members from the adapter's data and refreshes
- * the list, or is forwarded to the OnlineUserListener along with the current data list, leaving
- * the update to the listener. Each row binds the member through data binding, fills in user info
- * from the cache or a remote fetch, and loads the level and charm icons.
+ * subscription. Each event either removes matching members from the adapter's data and announces
+ * each removed row on its own, or is forwarded to the OnlineUserListener along with the current
+ * data list, leaving the update to the listener. Each row binds the member through data binding,
+ * fills in user info from the cache or a remote fetch, and loads the level and charm icons. A row
+ * without a member, or still waiting for remote info, is cleared rather than left showing the
+ * member it held before.
  */
 package com.dratavan.haha.avroom.adapter;
 
@@ -32,7 +34,6 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Objects;
 
 public class OnlineUserAdapter extends BaseQuickAdapter<OnlineChatMember, BaseViewHolder> {
@@ -79,17 +80,18 @@
     }
 
     protected void bindOnlineUser(BaseViewHolder helper, OnlineChatMember item) {
-        // The binding is fetched before the null check, so rows with no item or member keep their
-        // previous content.
         OnlineMemberBindingBase binding = DataBindingUtil.bind(helper.itemView);
+        ImageView level = helper.getView(R.id.iv_level);
+        ImageView charmLevel = helper.getView(R.id.iv_charm_level);
         if (item == null || item.chatRoomMember == null) {
+            // A recycled row would otherwise keep showing the member it held before, and a
+            // pending remote callback for that member would still match the row's tag.
+            clearRow(helper, binding, level, charmLevel);
             return;
         }
         // The up-mic badge shows only when the member's account is on a mic.
         helper.setVisible(R.id.tv_up_mic, AvRoomDataManager.get().isOnMic(item.chatRoomMember.getAccount()));
         binding.setChatMember(item);
-        ImageView level = helper.getView(R.id.iv_level);
-        ImageView charmLevel = helper.getView(R.id.iv_charm_level);
 
         final NimUserInfo userInfo = NimUserInfoCache.getInstance().getUserInfo(item.chatRoomMember.getAccount());
         final String boundAccount = item.chatRoomMember.getAccount();
@@ -97,6 +99,9 @@
         // tell whether the view has since been recycled for another member.
         helper.itemView.setTag(R.id.iv_level, boundAccount);
         if (userInfo == null) {
+            // Until the remote info arrives, the row would otherwise keep the user info of the
+            // member it showed before being recycled.
+            binding.setUserInfo(null);
             NimUserInfoCache.getInstance().getUserInfoFromRemote(item.chatRoomMember.getAccount(), new RequestCallbackWrapper<NimUserInfo>() {
                 @Override
                 public void onResult(int code, NimUserInfo result, Throwable exception) {
@@ -122,6 +127,20 @@
         ImageLoader.loadImage(mContext, charmUrl, charmLevel);
     }
 
+    /**
+     * Resets everything bindOnlineUser sets on a row. The account tag is cleared too, so a remote
+     * user info request still running for the row's previous member is ignored when it returns.
+     */
+    private void clearRow(BaseViewHolder helper, OnlineMemberBindingBase binding,
+                          ImageView level, ImageView charmLevel) {
+        helper.itemView.setTag(R.id.iv_level, null);
+        helper.setVisible(R.id.tv_up_mic, false);
+        binding.setChatMember(null);
+        binding.setUserInfo(null);
+        level.setImageDrawable(null);
+        charmLevel.setImageDrawable(null);
+    }
+
     private void subscribeRoomEvents() {
         // Disposing first keeps a repeated attach from leaving an earlier subscription alive and
         // delivering every event twice.
@@ -139,56 +158,52 @@
                         }
 
                         int event = roomEvent.getEvent();
+                        String account = roomEvent.getAccount();
 
                         //监听房间信息变化来判断人员变动
-                        if (roomEvent.getEvent() == 8
-                                || roomEvent.getEvent() == 6
-                                || event == 35
-                                || roomEvent.getEvent() == 2) {
-
-                            // Events 8 and 2 end here with onKickedOut when a listener is set and
-                            // the current user is not the owner; otherwise they fall through to
-                            // the removal below, like 6 and 35.
-                            if (roomEvent.getEvent() == 8 || roomEvent.getEvent() == 2) {
+                        switch (event) {
+                            case 8:
+                            case 2:
+                                // Events 8 and 2 end here with onKickedOut when a listener is set
+                                // and the current user is not the owner; otherwise the member is
+                                // removed, like for 6 and 35.
                                 if (listener != null && !AvRoomDataManager.get().isOwner(AuthModel.get().getCurrentUid())) {
                                     listener.onKickedOut();
                                     return;
                                 }
-                            }
-
-                            if (ListUtils.isListEmpty(mData)) {
-                                return;
-                            }
-
-                            // In kick mode, event 6 goes to the listener as a leave (enter false)
-                            // and the list is left untouched.
-                            if (kickMode && roomEvent.getEvent() == 6) {
-                                dispatchMemberEvent(roomEvent.getAccount(), false);
-                                return;
-                            }
-
-                            // Removing through the iterator drops every entry whose account
-                            // matches the event's, duplicates included, without a
-                            // ConcurrentModificationException; entries with no member are kept.
-                            ListIterator<OnlineChatMember> iterator = mData.listIterator();
-                            while (iterator.hasNext()) {
-                                OnlineChatMember member = iterator.next();
-                                if (member.chatRoomMember != null)
-                                    if (Objects.equals(member.chatRoomMember.getAccount(), roomEvent.getAccount())) {
-                                        iterator.remove();
-                                    }
-                            }
-
-                            // A full refresh is used because the removed positions aren't tracked.
-                            notifyDataSetChanged();
-                        } else if (roomEvent.getEvent() == 9) {
-                            // Event 9 is forwarded as an entry (enter true), 34 as a member update
-                            // and 11 or 12 as a mic change; none of them edits mData here.
-                            dispatchMemberEvent(roomEvent.getAccount(), true);
-                        } else if (event == 34) {
-                            dispatchUpdateEvent(roomEvent);
-                        } else if (event == 11 || event == 12) {
-                            dispatchMicEvent(roomEvent);
+                                removeMembers(account);
+                                break;
+                            case 6:
+                                // Nothing is forwarded while the list is empty. In kick mode,
+                                // event 6 goes to the listener as a leave (enter false) and the
+                                // list is left untouched.
+                                if (ListUtils.isListEmpty(mData)) {
+                                    return;
+                                }
+                                if (kickMode) {
+                                    dispatchMemberEvent(account, false);
+                                    return;
+                                }
+                                removeMembers(account);
+                                break;
+                            case 35:
+                                removeMembers(account);
+                                break;
+                            case 9:
+                                // Event 9 is forwarded as an entry (enter true), 34 as a member
+                                // update and 11 or 12 as a mic change; none of them edits mData
+                                // here.
+                                dispatchMemberEvent(account, true);
+                                break;
+                            case 34:
+                                dispatchUpdateEvent(roomEvent);
+                                break;
+                            case 11:
+                            case 12:
+                                dispatchMicEvent(roomEvent);
+                                break;
+                            default:
+                                break;
                         }
                     }
                 });
@@ -214,6 +229,38 @@
     }
 
     /**
+     * Drops every entry whose member account matches, duplicates included; entries with no member
+     * are kept. Each removed row is announced on its own, so the remaining rows are not bound
+     * again and do not repeat their user info requests or icon loads.
+     */
+    private void removeMembers(String account) {
+        if (ListUtils.isListEmpty(mData)) {
+            return;
+        }
+        int headerCount = getHeaderLayoutCount();
+        int removed = 0;
+        // Walking from the end keeps the indices of entries not yet visited valid, and announcing
+        // each removal right away keeps the adapter positions in step with mData.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            OnlineChatMember member = mData.get(i);
+            if (member.chatRoomMember == null
+                    || !Objects.equals(member.chatRoomMember.getAccount(), account)) {
+                continue;
+            }
+            mData.remove(i);
+            removed++;
+            if (!mData.isEmpty()) {
+                notifyItemRemoved(headerCount + i);
+            }
+        }
+        if (removed > 0 && mData.isEmpty()) {
+            // An empty list may be replaced by the empty view, which changes the item count in a
+            // way single removals cannot describe, so the whole list is refreshed once.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Disposes and clears the field, so a second call does nothing and a later subscribe starts
      * clean.
      */
